Moving around the picker loses the user's place in the list. Opening a subdirectory from deep in a long listing does not start at the top, because the list keeps the previous listing's scroll offset. Going back up through a breadcrumb, the home or sdcard action, or the activity's Up always loses the row the user was on. This hurts most in large folders such as a camera or downloads directory. A directory that is opened for the first time should start at its top. A directory the user returns to should reopen at the row they left. That row should also survive a recreation of the screen.

Today every navigation funnels through loadPath, which hands the path to loader 0. onLoadFinished then replaces the adapter's items with setItems, calls notifyDataSetChanged, rebuilds the crumbs and records currentDir. Nothing in that sequence touches the scroll state of the RecyclerView. A full notifyDataSetChanged on the same view keeps the layout manager's anchor, so the new listing most likely opens at roughly the row index the previous listing showed. Nothing stores where the user was in a directory they left, so coming back through onCrumbClicked, the home or sdcard actions, or the activity's openPath of the parent cannot restore it.

The fix belongs in this fragment, because it is the one place that knows both which directory is on screen (currentDir) and when a listing is replaced (loadPath and onLoadFinished). I keep a map from directory path string to the first visible row. Just before loadPath starts or restarts the loader, I read the position for currentDir from the LinearLayoutManager that onViewCreated installs, using findFirstVisibleItemPosition, and store it. When onLoadFinished has filled the adapter and set currentDir to the reported directory, I look up that directory's path. If an entry exists and is still inside the new item count, I scroll there with scrollToPositionWithOffset(position, 0). Otherwise I scroll to row 0. That gives both halves of the request: fresh directories start at the top, and revisited ones return to where they were.

I also considered relying on the RecyclerView's own saved state. That only helps across recreation, not across navigation inside one fragment instance. Its pending state may also be consumed before the reattached loader delivers, so I do not trust it. Keying on the loader instead does not work either, since all navigation shares id 0. Storing a row index rather than a pixel offset keeps the map simple and serializable. Aligning the restored row to the top is close enough to where the user was.

Recording in loadPath rather than at each call site (onItemClick, onCrumbClicked, onOptionsItemSelected, and the activity's Up through openPath) covers every path at once. At the moment loadPath runs, the RecyclerView still shows the listing of currentDir, because currentDir only moves in onLoadFinished. The one exception is onActivityCreated, which sets currentDir to the start path before its first loadPath while the freshly created adapter is empty. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip storing it, so nothing bogus is written and a restored entry is not overwritten.

For recreation I write the map into the bundle in onSaveInstanceState, after first recording the current listing's row, next to the existing "currentDir" string. onActivityCreated reads it back in the branch where savedInstanceState is non-null. A HashMap of String to Integer is Serializable, so putSerializable is enough. On read I check instanceof before merging, so a missing key leaves the map empty. When the reattached loader then delivers, onLoadFinished finds the entry for currentDir and scrolls there. The saved "currentDir" key and its meaning stay untouched, so older saved state still opens the right directory. It just starts at the top.

Edge cases: the recorded row may no longer exist if entries were removed while the user was elsewhere. The bound check against adapter.getItemCount() then falls back to the top instead of asking for an out-of-range position. An empty listing gets no scroll call at all. Forcing a reload of the directory already on screen, for instance pressing home while at the primary storage, records the current row and then restores it, so the reload does not jump. The helper returns early if the recyclerView field or currentDir is null, or if the layout manager is not a LinearLayoutManager. That is only a precaution in case onSaveInstanceState ever runs without a bound view.

Two examples. Suppose the user is in /storage/emulated/0, scrolled so row 37 is the first visible one, and taps a Music entry. Today Music opens around row 37 if it is that long, or clamped near its end. With the change, the map becomes { "/storage/emulated/0" → 37 }, Music has no entry and opens at row 0. Tapping the root crumb records Music's row and scrolls the root listing back to 37. If the root now lists only 20 entries, 37 is not below 20, so it opens at row 0.

The map grows by one small entry per visited directory for the life of the fragment. For a picker session that is negligible, and I do not prune it. Positions deeper in the tree stay valid on their own paths.

Comments need care. The doc comment on loadPath now mentions that the current listing's row is remembered first. The remark in onActivityCreated about restored state should say that the positions come back too, and the new field gets a short description. Nothing visible to callers changes. currentDir, getArgs and openPath keep their signatures, and openPath still forwards to loadPath, so the activity's Up handling gains the restore without any change there.

A test should pin down three things. A first visit to a directory lands on row 0 even when the previous listing was scrolled. Returning via a crumb restores the exact recorded row. A recorded row beyond the new item count falls back to the top. A recreation test should check that the saved bundle carries the map and that the reopened directory scrolls to its stored row.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import listeners.ClickHandler;
@@ -95,6 +96,11 @@
      * the loader reports.
      */
     public StorageFile currentDir = PathUtils.fromFile(Environment.getExternalStorageDirectory());
+    /**
+     * First visible row per directory path, recorded when a listing is left and applied when that
+     * directory's listing finishes loading again. Saved with the instance state.
+     */
+    public final HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,12 +152,17 @@
         super.onActivityCreated(savedInstanceState);
         StorageFile startPath;
         // On a fresh start the selection is cleared and Args.rootDir is opened. After recreation
-        // the saved "currentDir" wins, and rootDir is used only when that key is missing.
+        // the saved "currentDir" wins, and rootDir is used only when that key is missing. The
+        // remembered scroll positions come back with it.
         if (savedInstanceState == null) {
             this.getRecyclerView().getMultiItemSelector().clearSelection();
             startPath = this.getPickerArgs().rootDir;
         } else {
             startPath = PathUtils.fromPath(savedInstanceState.getString("currentDir", this.getPickerArgs().rootDir.getPath()));
+            Object savedPositions = savedInstanceState.getSerializable("scrollPositions");
+            if (savedPositions instanceof HashMap) {
+                this.scrollPositions.putAll((HashMap<String, Integer>) savedPositions);
+            }
         }
         this.currentDir = startPath;
         // With forceRestart false, a loader 0 that outlived a configuration change is reattached
@@ -161,7 +172,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        this.rememberScrollPosition();
         outState.putString("currentDir", this.currentDir.getPath());
+        outState.putSerializable("scrollPositions", this.scrollPositions);
     }
 
     @Override
@@ -306,6 +319,16 @@
         // currentDir follows the directory the loader reported, so the saved state names what is
         // actually on screen.
         this.currentDir = directory;
+        // A directory seen before reopens at the row it was left at; any other listing starts at
+        // the top instead of keeping the previous listing's scroll offset.
+        if (adapter.getItemCount() > 0) {
+            Integer savedPosition = this.scrollPositions.get(directory.getPath());
+            int position = savedPosition != null && savedPosition < adapter.getItemCount() ? savedPosition : 0;
+            RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+        }
 
         SDMFAB fab = this.getFab();
         // The FAB is shown after each finished load; onSelectionChanged may hide it again once the
@@ -404,9 +427,10 @@
 
     /**
      * Every navigation shares loader id 0. A forced call discards the running loader and lists the
-     * new path.
+     * new path. The first visible row of the listing being left is remembered for currentDir.
      */
     public final void loadPath(StorageFile path, boolean forceRestart) {
+        this.rememberScrollPosition();
         Bundle args = new Bundle();
         args.putParcelable("arg_startpath", path);
         if (forceRestart) {
@@ -419,6 +443,24 @@
 
     }
 
+    /**
+     * Stores the first visible row for currentDir. An empty listing reports no position and
+     * leaves any remembered row in place.
+     */
+    public final void rememberScrollPosition() {
+        if (this.recyclerView == null || this.currentDir == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.scrollPositions.put(this.currentDir.getPath(), position);
+        }
+    }
+
     @Override
     public final void onSelectionChanged(MultiItemSelector multiItemSelector) {
         if (isDirSelectionMode()) {
